When a home-screen request succeeds but the server's data field holds something fastjson cannot read, the parse error is thrown out of the success callback. Truncated JSON, or an object where an array is expected, are examples. The view never gets its usual failure call, so a banner, profile, performance or version screen can be left waiting. What happens next depends on the request layer. Unreadable server data should reach each view through the same failure path as a failed request, with a fixed code and message. Settings replies stay silently ignored, and the bundled default items stay unchanged.

Every network method in HomeModel follows the same shape. It builds an empty parameter map, sends it to one endpoint through RequestFactory and supplies an anonymous HttpCallback. In onSuccess it parses resultBean.getData() with JSON.parseObject or JSON.parseArray and hands the result straight to the view. In onFailure it tells the view through that view's own error method: onBannerError, showFailure, showErrorWithCode or onRequestFailed. For the global settings it does nothing at all.

The gap sits between those two paths. onSuccess assumes the data string is either valid JSON of the expected shape or null. The banner comment already covers null: fastjson returns null and the view receives null. It says nothing about malformed data. fastjson rejects a truncated string, or an object where parseArray expects an array, by throwing, and probably throws a JSONException for each of these. Nothing in onSuccess catches it, so the exception leaves the callback. Where it ends up depends on how RequestFactory and its callback wrapper treat an exception thrown by user code, and that still has to be checked. At best it turns into some generic error. At worst it is an uncaught exception. In neither case does the view get the failure call it is written to handle, with a message this class controls.

Here is a concrete case. getMyData receives a reply whose data is {"name": (cut off). Today JSON.parseObject throws inside onSuccess, and view.showUserInfo and view.showFailure are both skipped. The presenters that call getMyData only get the callbacks that HomeItemCallback defines. A settings or admin home screen waiting on showUserInfo or showFailure therefore simply never hears back. After the change the same reply ends in view.showFailure("数据解析失败"), exactly as if the request had failed.

I want the fix to reuse each method's existing failure handling rather than invent a new channel. The views' interfaces live elsewhere, and I do not want to add a parse-error method to BannerView, HomeItemCallback, HomeNoticeCallback and AdminVersionView. Each onSuccess will wrap only the parsing in a try block. On JSONException it calls the anonymous callback's own onFailure with a fixed code and message and returns. Calling onFailure from inside onSuccess resolves to the same anonymous instance. Each endpoint's existing decision about how to report errors therefore applies unchanged. getMyPerformance keeps passing the code to showErrorWithCode, and getAppGlobalSetting keeps ignoring failures.

The code and message become two private constants at the top of the class, PARSE_ERROR_CODE set to -1 and PARSE_ERROR_MESSAGE set to "数据解析失败". The message is in Chinese because these messages are likely shown to the clerk in the same way server messages are. A plain literal keeps the change inside this file instead of depending on a resource entry that does not exist yet. The code matters only for getMyPerformance, whose view receives the numeric code. -1 is meant as a local marker, not a server code. Whether the performance view branches on particular codes, and whether -1 could collide with one the server sends, still has to be checked, though a negative value seems unlikely to be a real server code.

I also considered another route the code suggests. All five network methods repeat the same map, create, params, execute and add sequence, and that invites a shared private helper taking an endpoint, a parser and a result handler. It would centralise the catch, but every method would then need a second anonymous type for the parser and a new handler interface. The bodies would come out no shorter, and each view method would move further from the endpoint it belongs to. The inline try keeps each method readable where it stands, and a repeated five-line catch costs little.

Only the parse goes inside the try. The view call stays after it, outside the block. If a view method itself threw a JSONException, for instance while formatting something, catching it would misreport a view bug as bad server data and call the view's error method right after its success method. Assigning the parsed value to a local declared before the try lets the view call follow cleanly.

getAppGlobalSetting needs more care. onSuccess first passes the raw data string to AppGlobalSettingBean.initContextInstance and then parses it separately for the view, and the comment stresses that ordering. Both calls go inside the try, in the same order. initContextInstance probably parses the same string and would probably be the first to throw. If it does, the catch calls the empty onFailure and the view is not notified. This matches the existing rule that the view hears only about settings that arrive, and I extend that comment to say so. One edge remains. If initContextInstance accepts the data and the following parseObject rejects it, the context instance is already set while the view is not called. That mismatch already exists today, only with the exception escaping instead, so I leave it and record it in the comment.

getMyPerformance has its own comment explaining that its failure handler, unlike the others, forwards the numeric code. That stays true. I add a note at the parse saying that unreadable data arrives there as PARSE_ERROR_CODE, so a reader of the view knows what -1 means.

getAdminVersionList and getBannerData use parseArray. A server that sends a single object where a list belongs, for example {"version":"1.0"} for the version list, probably makes fastjson throw a JSONException because it expects '['. Today that escapes from onSuccess. After the change the view receives onRequestFailed("数据解析失败"), or onBannerError with the same text for banners. A well-formed array such as [{"version":"1.0"}] still becomes one AdminVersionBean and goes to showAdminVersionList as before.

The behaviour that must not move is everything outside the unreadable-data case. A null data string still parses to null and still reaches showBanners, showUserInfo, showPerformance, showAdminVersionList and onAppGlobalSetting unchanged. Valid data takes the same path as now. Request failures still pass through the same onFailure bodies with the server's code and message. Endpoints, the empty parameter map and the disposables bookkeeping stay as they are. The calls from LoginPresenter, AdminHomePresenter and SettingPresenter keep the same signatures and, for good data, the same callbacks.

getDefaultItem stays as it is. It parses a bundled raw resource synchronously, not a server reply. HomeItemView only exposes showHomeItems, so it has no failure method to route to. A broken bundled file is a build mistake that should fail loudly rather than be reported as a network-style error. The file's header comment gains a sentence describing the new failure routing, and it states that only network methods are affected.

Tests should pin down four things. Truncated object data yields exactly one failure call with PARSE_ERROR_MESSAGE and no success call. Object data sent where an array is expected does the same for the list endpoints. Null data still yields a success call with null. getMyPerformance passes PARSE_ERROR_CODE to showErrorWithCode. For the settings endpoint, a test should confirm that malformed data calls neither the view nor anything else observable, and that valid data still runs initContextInstance before onAppGlobalSetting. A final check, that an exception thrown from inside a view's success method is not turned into a failure call, guards the narrow scope of the try.

@@ -4,11 +4,15 @@
  * read from a bundled raw JSON resource. Each network method sends an empty parameter map to one
  * endpoint through RequestFactory. It then parses the ResultBean data with fastjson and passes the
  * result to the given view. The returned Disposable is added to the disposables collection
- * inherited from BaseModelImpl.
+ * inherited from BaseModelImpl. When a server reply arrives but its data cannot be parsed, the
+ * network method reports it through the same failure path as a failed request, with
+ * PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE, instead of letting the parse error escape from the
+ * callback. The bundled default items are not affected.
  */
 package com.elvevex.cybclerk.ui.main.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvevex.cybclerk.R;
 import com.elvevex.cybclerk.base.model.BaseModelImpl;
 import com.elvevex.cybclerk.bean.login.PerformanceBean;
@@ -38,6 +42,17 @@
 public class HomeModel extends BaseModelImpl {
 
     /**
+     * Code passed to failure handlers when a reply arrives but its data cannot be parsed. It is
+     * not a server code; it only marks data that fastjson rejected.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * 服务器返回的数据无法解析
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /**
      * 首页顶部轮播图
      */
     public void getBannerData(final BannerView view) {
@@ -54,8 +69,15 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         // Data is parsed as a JSON array of BannerBean. A null data string gives
-                        // null from fastjson, and that null goes to the view unchanged.
-                        List<BannerBean> list = JSON.parseArray(resultBean.getData(), BannerBean.class);
+                        // null from fastjson, and that null goes to the view unchanged. Data that
+                        // fastjson rejects goes to onBannerError instead.
+                        List<BannerBean> list;
+                        try {
+                            list = JSON.parseArray(resultBean.getData(), BannerBean.class);
+                        } catch (JSONException e) {
+                            onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         view.showBanners(list);
                     }
                 });
@@ -77,9 +99,17 @@
                     public void onSuccess(ResultBean resultBean) {
                         // The raw data string goes to initContextInstance before a separate parse
                         // builds the object for the view. The view is therefore notified only
-                        // after that step has run.
-                        AppGlobalSettingBean.initContextInstance(resultBean.getData());
-                        AppGlobalSettingBean appGlobalSettingBean = JSON.parseObject(resultBean.getData(), AppGlobalSettingBean.class);
+                        // after that step has run. If either step rejects the data, the ignored
+                        // onFailure runs and the view is not called; a context instance set by
+                        // the first step stays set.
+                        AppGlobalSettingBean appGlobalSettingBean;
+                        try {
+                            AppGlobalSettingBean.initContextInstance(resultBean.getData());
+                            appGlobalSettingBean = JSON.parseObject(resultBean.getData(), AppGlobalSettingBean.class);
+                        } catch (JSONException e) {
+                            onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         view.onAppGlobalSetting(appGlobalSettingBean);
 
                     }
@@ -115,7 +145,13 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        UserBean user = JSON.parseObject(resultBean.getData(), UserBean.class);
+                        UserBean user;
+                        try {
+                            user = JSON.parseObject(resultBean.getData(), UserBean.class);
+                        } catch (JSONException e) {
+                            onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         view.showUserInfo(user);
                     }
                 });
@@ -139,7 +175,14 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        PerformanceBean performance = JSON.parseObject(resultBean.getData(), PerformanceBean.class);
+                        // Unreadable data reaches showErrorWithCode with PARSE_ERROR_CODE.
+                        PerformanceBean performance;
+                        try {
+                            performance = JSON.parseObject(resultBean.getData(), PerformanceBean.class);
+                        } catch (JSONException e) {
+                            onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         view.showPerformance(performance);
                     }
                 });
@@ -159,8 +202,14 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         // Each array element becomes an AdminVersionBean, in the order the server
-                        // sent them.
-                        List<AdminVersionBean> versionList = JSON.parseArray(resultBean.getData(), AdminVersionBean.class);
+                        // sent them. Data that is not a readable array goes to onRequestFailed.
+                        List<AdminVersionBean> versionList;
+                        try {
+                            versionList = JSON.parseArray(resultBean.getData(), AdminVersionBean.class);
+                        } catch (JSONException e) {
+                            onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         view.showAdminVersionList(versionList);
                     }
                 });
